The news flash detail screen passes the "urlstring" extra straight to the WebView. A missing or blank address leaves an empty screen that never says why. An address without a scheme, such as "www.example.com/a", fails to load. The screen should handle both cases sensibly.

Today initPageView reads the "urlstring" extra and keeps it exactly as given. After setting up the WebView it calls wvNewsFlashDetail.loadUrl(urlstring), and the field's own comment says loadUrl receives the value as given. Nothing checks the value. If the extra is absent, urlstring is null. If a list item has an empty link, it is "". In both cases the user sees a title bar over a blank WebView with no explanation. Another case is a link typed into content without a scheme, like "www.example.com/news/1". WebView does not treat that as a web address, so the page fails instead of opening the site. Surrounding whitespace, such as " https://example.com/a ", is also passed through unchanged.

The screen is opened from the goods detail screen and from the news flash list. Both build an Intent for this activity, so the check belongs here and not in each caller. Right after reading the extra, I trim it. If it is then null or empty, I show a short toast with showShortToast, which the file already uses, then finish() and return. Returning early before the WebView setup is safe, because the WebView has not been configured yet. If the value has no "scheme://" prefix, I prepend "http://". I considered checking for any colon, but "www.example.com:8080/x" has a colon and no scheme. An anchored pattern that requires "://" after a valid scheme name avoids that mistake. It also avoids being fooled by a "://" that appears later in a query string.

For example, "www.example.com/news/1" is handed to loadUrl as is today and fails. With the change it becomes "http://www.example.com/news/1". A null extra today reaches loadUrl(null). With the change the user gets a toast and the activity closes. A correct "https://example.com/a" is loaded unchanged. One edge case is a scheme-less value like "about:blank", which would now be prefixed. Callers pass article links, so that is probably not a real input.

The javadoc on urlstring must change, because loadUrl no longer receives the value as given. A test should pin down trimming, the prefix for scheme-less input, untouched "http" and "https" links, and finishing on null or blank input.

@@ -30,7 +30,8 @@
 public class NewsFlashDetailActivity extends BaseActivity {
     @Bind(R.id.wvNewsFlashDetail) WebView wvNewsFlashDetail;
     /**
-     * Address from the "urlstring" extra; loadUrl receives it as given.
+     * Address from the "urlstring" extra, trimmed, with "http://" put in front when it has no
+     * "scheme://" prefix. A missing or blank extra closes the screen before anything is loaded.
      */
     String urlstring;
     @Override
@@ -43,6 +44,17 @@
         super.initPageView();
         title_bar.showLeftNavBack();
         urlstring = getIntent().getStringExtra("urlstring");
+        if (urlstring != null) {
+            urlstring = urlstring.trim();
+        }
+        if (urlstring == null || urlstring.length() == 0) {
+            showShortToast("Invalid link");
+            finish();
+            return;
+        }
+        if (!urlstring.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            urlstring = "http://" + urlstring;
+        }
         String title = getIntent().getStringExtra("titleString");
         title_bar.setTitle(title);
 
